Reading an object's network address only works when the wanted kind comes first. The Network Address attribute can hold several values of different types, but both the URL lookup and the IP lookup examine just the first one. If an address of another type stands before it, the caller gets null although the right address is stored, and a settings panel shows nothing. Each lookup, and the host lookup built on the URL one, should return the first address of its own type wherever it stands, passing over other types without reading their bytes. Null should mean that no such address exists.

Both network address readers treat the attribute as if it held one value. readURLNetworkAddress and readIPNetworkAddress each take an enumeration of the values, check e0.hasMoreElements() in a plain if, and unpack whatever comes out first. When its type is 0x0d or 0x01 respectively, the reader builds a result. When it is anything else, value stays null and nothing looks at the next element. The comment on the URL reader even says that it works from the first value, so the limit is known, but a caller who receives null cannot tell "no such address" from "not first in the list".

That matters because the answer ends up on screen. SmtpPanel puts the result of readIPNetworkAddress straight into its host field, and DatabasePanel takes its address from readIPFromURLNetworkAddress. An object that carries both an IP and a URL address can satisfy only one of the two readers at present, and which one depends purely on the order in which the values are returned.

The smallest honest fix is to turn the if into a while that runs as long as value is null and elements remain. The type test is already there, so it becomes the search condition. The null check gives first-match semantics: the URL branch assigns new String(bA) and the IP branch starts from new String(), both non-null, so either one ends the search. Even a URL address with no bytes gives an empty string, which counts as found, just as it does when it is first today.

I consider pulling the search into one shared private method, since the two loops are near twins. That would mean rebuilding both bodies, including the formatting of the dotted address, for a change that is really about one condition in each. Adding separate readers that return every address is another option, but it would leave the existing callers with their nulls and push the type selection onto the panels. Searching in place improves what the present callers get without touching their signatures.

One detail needs moving along with the loop. Today the second component is fetched and cast to HexValue before the type is compared. Once the readers walk past foreign values, there is no reason to open the bytes of an address nobody asked for, and an oddly shaped value of another type should not be able to stop the search. So the fetch and the cast go inside the type test. The type component itself is still read as a long for every value visited, so a value that does not begin with a long still fails as it would in first position now.

Take an object with two values, first type 0x01 with the bytes 10, 0, 0 and 7, then type 0x0d with the bytes of the text "abc/def:80". At present readURLNetworkAddress unpacks the first value, finds that 0x01 is not 0x0d, and returns null. With the loop it passes over that value and returns "abc/def:80". Swap the two values and the IP reader shows the mirror image: null today, and the four-part address built from 10, 0, 0 and 7 afterwards. If the wanted type is already first, the loop body runs once and yields the same string as now.

The comments have to follow. The URL one must stop promising the first value, the host reader's should say which URL address it uses, and the IP one should state the same rule plus the null result. The writing side, CAttribModifier, still has to be checked: if it replaces the first value regardless of type, a panel could now show a later address and save over a different one. It is probably worth confirming before relying on mixed lists in editable fields.

Tests should pin down the order cases: wanted type first, wanted type second, and two values of the wanted type, where the earlier one wins. They should also cover an attribute holding only other types, which must still give null, and a leading foreign value whose second component is not a HexValue, which must be passed over without an exception. A test of the host reader on a mixed list would confirm that it benefits too.

@@ -276,11 +276,13 @@
     
     
     /**
-     * This handles URL Networks Address Types of 0x0d from the first
-     * value of the object's Network Address attribute.
+     * This handles URL Networks Address Types of 0x0d. The object's Network
+     * Address attribute can hold several values of different types; they are
+     * searched in order and the first one of this type is used. Addresses of
+     * other types are passed over.
      * @see CAttribModifier#modifyURLNetworkAddress
-     * @return String value of the URL Address for a 0x0d Type Network Address,
-     * otherwise null
+     * @return String value of the first 0x0d Type Network Address, or null if
+     * the object has no address of that type
      */
     public static String readURLNetworkAddress(NSObject nsobj,
     							   NDSObjectAttribute objAttrib,
@@ -293,7 +295,8 @@
 		if (null!=attr)
 		{
 	        Enumeration e0 = attr.getValueComponents();
-	        if (e0.hasMoreElements()) 
+	        // The attribute can hold addresses of several types, so look on until one is a URL.
+	        while (null==value && e0.hasMoreElements()) 
 	        {
 	            ValueList vl = (ValueList)e0.nextElement();
 	        	Enumeration en = vl.getComponents();
@@ -301,10 +304,11 @@
 	        	// address bytes.
 	        	ValueComponent vc = (ValueComponent)en.nextElement();
 	        	long longVal = ((com.novell.admin.ns.LongValue)vc).getValue();
-	        	vc = (ValueComponent)en.nextElement();
-	        	byte[] bA = ((com.novell.admin.ns.HexValue)vc).getValue();
+	        	// The bytes are read only when the type matches.
 	        	if (longVal == 0x0d)
 	        	{
+	        		vc = (ValueComponent)en.nextElement();
+	        		byte[] bA = ((com.novell.admin.ns.HexValue)vc).getValue();
 	        		value = new String(bA);
 	        	}
 	        }
@@ -316,7 +320,8 @@
     
     
     /**
-     * Reads the URL Network Address and strips it down to the host part:
+     * Reads the first URL Network Address that the object holds, wherever it
+     * stands among the object's addresses, and strips it down to the host part:
      * everything up to the last '/' and from the first following ':' is removed.
      * @see readURLNetworkAddress
      * @return the host part of the URL Address, or null if there is none
@@ -350,12 +355,16 @@
     			
     
     /**
-     * This handles IP Addresses Networks Address Types of 0x01
+     * This handles IP Addresses Networks Address Types of 0x01. The values of
+     * the object's Network Address attribute are searched in order and the first
+     * one of this type is used. Addresses of other types are passed over.
+     * 
      * The Network Address is what is saved to _and_ what is read back in.  But it
      * makes it a lot easier from a UI standpoint to have you enter an IP Address
      * that we can then translate for you.  
      * @see CAttribModifier#modifyIPNetworkAddress
-     * @return String value of the IP Address for a 0x01 Type Network Address
+     * @return String value of the first 0x01 Type Network Address, or null if
+     * the object has no address of that type
      */
     public static String readIPNetworkAddress(NSObject nsObj,
     							   NDSObjectAttribute objAttrib,
@@ -367,16 +376,19 @@
 		if (null!=attr)
 		{
 	        Enumeration e0 = attr.getValueComponents();
-	        if (e0.hasMoreElements()) 
+	        // The attribute can hold addresses of several types, so look on until one is an IP
+	        // Address.
+	        while (null==value && e0.hasMoreElements()) 
 	        {
 	            ValueList vl = (ValueList)e0.nextElement();
 	        	Enumeration en = vl.getComponents();
 	        	ValueComponent vc = (ValueComponent)en.nextElement();
 	        	long longVal = ((com.novell.admin.ns.LongValue)vc).getValue();
-	        	vc = (ValueComponent)en.nextElement();
-	        	byte[] bA = ((com.novell.admin.ns.HexValue)vc).getValue();
+	        	// The bytes are read only when the type matches.
 	        	if (longVal == 0x01)
 	        	{
+		        	vc = (ValueComponent)en.nextElement();
+		        	byte[] bA = ((com.novell.admin.ns.HexValue)vc).getValue();
 		        	int divisions = 4;
 	        		value = new String();
 		        	for (int i=0; i<divisions; i++)
